A generic monitoring service can only hand the NDS command three values: the storage path, the warning level and the critical level. Many generic checks need more than that, such as a unit, a timeout or a mode switch. Today there is no way to express those when a host is imported, so such checks cannot be configured through the import. I would like to attach any number of extra arguments to a generic service. They should be passed to the command after the critical level, in the order given. Existing imports that set no extra arguments must produce exactly the same argument string as now.

The model builds the Nagios argument string in getNagiosArgumentsFormat by appending three pieces, each behind a "!" separator. The pieces are the first element of the inherited arguments list, which is the storage path, then warningLevel, then criticalLevel. With path "/var" and levels 80 and 90 the result is "!/var!80!90", as the comment there says. Nothing else can reach the command line, and the shape is fixed at exactly three positional arguments.

That fits a disk-style check, but the class calls itself a generic service. The natural next step is to let it carry whatever trailing arguments the underlying check expects. The gap is not a bug in the existing three values. It is simply that there is no fourth, fifth or later slot.

I first consider reusing the inherited arguments list, since that is the obvious candidate. setStoragePath inserts at index 0, which pushes any earlier path to index 1. After two calls to setStoragePath the list holds the new path followed by the stale one. If I iterated that list from index 1 onward, a superseded storage path would silently become a command argument. The list also probably has its own meaning in the parent class, which I would rather not disturb. So I keep the extra values in a separate private list, extraArguments, owned by this class. The name probably does not collide with anything in ServiceImportationModel, but that still needs a quick check.

The feature needs a way to add an argument, a way to read the current ones and a way to reset them. addExtraArgument appends to the end, so arguments keep the order of the calls. That order is what callers will expect, because Nagios maps them to positional $ARGn$ macros. getExtraArguments returns an unmodifiable view, so nobody can change the list behind the validation. clearExtraArguments lets an importer that reuses a model start again. I prefer one append method over a setter that takes a whole list. An importer reading cells one at a time from a spreadsheet probably adds them one by one, and a single entry point keeps the validation in one place.

That validation is the one domain-specific edge case. Nagios splits the command arguments on "!". An extra argument "a!b" would therefore turn into two arguments and shift every position after it. That is exactly the kind of silent misconfiguration an import should refuse. addExtraArgument rejects any value that contains "!" and throws IllegalArgumentException with the offending value in the message. It also rejects null. Without that check, StringBuffer.append would write the text "null" into the command line, which is never what anyone means. An empty string stays allowed: it produces an empty trailing argument, which can be a legitimate way to leave an optional $ARGn$ blank.

In getNagiosArgumentsFormat, the existing three appends stay in place and in the same order. A loop after them appends "!" plus each extra argument. When the list is empty the loop does nothing, so the output is identical to today. With path "/var", levels 80 and 90 and no extras, the current code gives "!/var!80!90", and the new code gives the same "!/var!80!90". Adding the single extra argument "-x" gives "!/var!80!90!-x" under the new code, which the current code cannot produce at all. I update the comment above the method with that second example so it does not describe only the old shape. The remark about calling setStoragePath first stays true, because get(0) still runs before anything else.

The class Javadoc also needs a sentence saying that extra arguments may follow the storage path and levels. Otherwise a reader of the class header would still think the argument shape is fixed. The new field needs ArrayList, Collections and List from java.util, so the imports go in right after the package line. The rest of the class, including getNdsCommandName, getWarningLevel, getCriticalLevel and the constructor, needs no change. The command name stays "nds-generic" and the levels are formatted as before.

For existing callers nothing changes. The Excel generic import servlet builds the model with new GenericServiceImportationModel(name, 2) and then uses the existing setters. It never adds extra arguments, so the string it gets stays the same. Whether that servlet should later read an extra column into addExtraArgument is a separate decision for whoever owns the spreadsheet layout. I leave it alone here.

A test should pin down several things. With no extra arguments, the output for "/var", 80 and 90 stays exactly "!/var!80!90". Two extra arguments come out in insertion order, so "-x" then "5" gives "!/var!80!90!-x!5". An empty extra argument produces a trailing "!". clearExtraArguments returns the output to the three-argument form. addExtraArgument throws for null and for a value containing "!", and after a rejected call the list is unchanged. Finally, the list returned by getExtraArguments throws UnsupportedOperationException when someone tries to modify it.

I keep the extras out of any interaction with setStoragePath. Calling setStoragePath again after adding extras only changes the first value and leaves the extras untouched. That independence is the main reason for keeping a separate list.

@@ -1,10 +1,20 @@
 package fr.pelsator.nds.ncas.nds.importationModels;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *
- * Define information about generic monitoring service associated with a NDS host
+ * Define information about generic monitoring service associated with a NDS host.
+ * Extra command arguments may follow the storage path and the warning and critical levels.
  */
 public class GenericServiceImportationModel extends ServiceImportationModel {
+
+    /**
+     * Additional arguments passed after the critical level, in insertion order
+     */
+    private final List<String> extraArguments = new ArrayList<String>();
 
     /**
      * Constructor
@@ -65,6 +75,39 @@
         this.arguments.add(0, storagePath);
     }
 
+    /**
+     * Add an extra argument passed to the NDS command after the critical level.
+     * Arguments are kept in the order they are added.
+     *
+     * @param argument extra argument, must not be null nor contain '!'
+     */
+    public void addExtraArgument(String argument) {
+        if (argument == null) {
+            throw new IllegalArgumentException("Extra argument must not be null");
+        }
+        // Nagios separates command arguments with '!', so one inside a value would split it.
+        if (argument.indexOf('!') >= 0) {
+            throw new IllegalArgumentException("Extra argument must not contain '!': " + argument);
+        }
+        this.extraArguments.add(argument);
+    }
+
+    /**
+     * Get the extra arguments
+     *
+     * @return read-only view of the extra arguments, in insertion order
+     */
+    public List<String> getExtraArguments() {
+        return Collections.unmodifiableList(this.extraArguments);
+    }
+
+    /**
+     * Remove every extra argument
+     */
+    public void clearExtraArguments() {
+        this.extraArguments.clear();
+    }
+
     /* (non-Javadoc)
      * @see fr.pelsator.nds.ncas.nds.importationModels.ServiceImportationModel#getNagiosArgumentsFormat()
      */
@@ -72,10 +115,13 @@
     public String getNagiosArgumentsFormat() {
         StringBuffer sb = new StringBuffer();
         // Call setStoragePath first, or get(0) throws IndexOutOfBoundsException. Path "/var" with
-        // levels 80 and 90 gives "!/var!80!90".
+        // levels 80 and 90 gives "!/var!80!90"; adding the extra argument "-x" gives "!/var!80!90!-x".
         sb.append("!").append(this.arguments.get(0));
         sb.append("!").append(this.warningLevel);
         sb.append("!").append(this.criticalLevel);
+        for (String argument : this.extraArguments) {
+            sb.append("!").append(argument);
+        }
         return sb.toString();
     }
 
